On the live matches screen there is no way to retry a load. If the match list fails (no network, a server error, or an answer that cannot be read), the user can only change the spinner to another match type. Picking the entry that is already selected does nothing, and the list may stay hidden. If the match types themselves failed to load at startup, the spinner stays empty for good. Add a refresh action to the toolbar that repeats the load for the current spinner choice and, when needed, fetches the match types again.

Right now every match load is started from one of two places. The first is the unfiltered call in init, right after the spinner listener is set. The second is the spinner's onItemSelected listener, which calls getLiveMatches() for position 0 and getLiveMatches(String) with the type's pkID for any higher position. Neither the toolbar nor the failure snackbars offer another way in. onOptionsItemSelected only knows the home arrow, and the snackbars are plain messages with no action.

That leaves the user stuck after a failure. When getLiveMatches finds no network, it hides the loader and returns, and the list stays hidden. The comment there says so. When the server answers with isSuccess false, or the JSON parsing throws, a snackbar appears and the previous adapter stays, or nothing does if this was the first load. A Spinner does not fire onItemSelected when the user picks the entry that is already selected. So re-choosing the current type is not a retry, and the only way out is to switch to a different type or leave the screen.

The match types have the same problem, only worse. getAllMatchTypes runs once from setUpActionBar. If it finds no network it dismisses the dialog and returns, and if the answer fails it is silently ignored. In both cases spinnerAdapter stays null and the spinner has nothing in it, so the user cannot even switch types to force a reload.

I want a toolbar refresh action. One tap repeats the current load, and if the types never arrived it asks for them again. To repeat the current load, the activity has to know what is currently selected. Today the listener keeps the chosen id in a local variable, matchTypeId, and forgets it. I will store it in a field, selectedMatchType, instead. It holds the pkID for positions above 0 and null for position 0. The initial unfiltered load from init leaves the field at its default null, which matches the meaning "all types". A small private helper, reloadSelectedMatches, then calls getLiveMatches() when the field is null and getLiveMatches(selectedMatchType) otherwise.

I could instead read the spinner's current position in the helper and look up the type again through spinnerAdapter. That would copy the listener's logic and depend on the adapter being present. The field is simpler and always agrees with the last load the spinner asked for. I could also put a retry button next to the list in the layout. But the layout lives in a resource file, and this should stay within the activity. A menu item built in code with menu.add needs no new resource. It uses the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the spinner when there is room and falls into the overflow menu otherwise. The item id is Menu.FIRST, kept in a constant so onOptionsItemSelected can tell it apart from android.R.id.home. The refresh branch returns true because it consumes the event. The home branch keeps calling finish and then falls through to super exactly as now, and I will update the comment above it to cover both branches.

For the types, the helper calls getAllMatchTypes() first whenever spinnerAdapter is still null. It then starts the match load for the current selection, which can only be the unfiltered one in that state, because a position above 0 needs the adapter. If the types request then succeeds, setting the new adapter probably makes the spinner report position 0 again and start a second unfiltered load. That is harmless. The latestLoad counter is shared by both load methods and the second load takes a newer number, so only its answer fills the list. The blocking dialog from getAllMatchTypes also keeps a second tap from stacking type requests.

Refreshing while a load is still running is safe for the same reason. The new call takes load number n+1, the callback of load n returns early because n no longer equals latestLoad, and only the newest answer ends up in the list. The loader check in both load methods only shows the loader when it is hidden, so a second tap during a load leaves the views as they are.

Some examples. Say type "3" is selected and its request comes back with isSuccess false. Today the snackbar "Somthing went wrong. Please try again." appears, and tapping type "3" again in the spinner does nothing. With the change, tapping refresh posts get_live_matches_by_type again with match_type "3" and "-13" as the second argument of DBHandler.coder. Now say the screen opened offline. Today both toasts appear, the spinner is empty and the list is hidden until the user leaves. With the change, refresh shows the types dialog, posts get_all_match_types and get_live_matches, and once both succeed the spinner is filled and the list is visible.

Nothing about the requests, their parameters or the messages changes. The no-network comment in getLiveMatches() needs a small update, since the hidden list can now be brought back by refresh as well as by a spinner change. I will also extend the listener comment to say that the choice is remembered. Callers only launch the activity, so adding an options menu does not affect them.

A test should check three things. Selecting a type and then triggering the refresh item reposts the by-type request with that id. Refresh at position 0 reposts the unfiltered request. When spinnerAdapter is null, refresh also reposts get_all_match_types. It should also check that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,13 @@
     private Spinner matchTypeSpinner;
     // Counts the match loads; only the answer to the latest one fills the list.
     private int latestLoad;
+    /**
+     * Type id of the current spinner choice, or null while all types are shown. The refresh action
+     * repeats the load for this choice.
+     */
+    private String selectedMatchType;
+    // Menu id of the toolbar refresh action.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Session session;
 
@@ -94,15 +102,18 @@
         adContainer = findViewById(R.id.ad_container);
 
         // Position 0 means all types and reloads everything. Any higher position reads the
-        // MatchType at that position from spinnerAdapter and filters by its pkID.
+        // MatchType at that position from spinnerAdapter and filters by its pkID. The choice is
+        // remembered in selectedMatchType so the refresh action can repeat the same load.
         matchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    String matchTypeId = ((MatchType) spinnerAdapter.getItem(position)).getPkID();
-                    getLiveMatches(matchTypeId);
-                } else
+                    selectedMatchType = ((MatchType) spinnerAdapter.getItem(position)).getPkID();
+                    getLiveMatches(selectedMatchType);
+                } else {
+                    selectedMatchType = null;
                     getLiveMatches();
+                }
             }
 
             @Override
@@ -211,13 +222,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Picking the spinner entry that is already selected does not fire onItemSelected, so this
+        // toolbar action is the way to retry a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the event is still passed to the superclass
-        // afterwards.
+        // afterwards. The refresh action reloads the current selection and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadSelectedMatches();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the load for the current spinner choice: all matches when selectedMatchType is null,
+     * otherwise that type. If the match types never arrived, they are requested again first.
+     */
+    private void reloadSelectedMatches() {
+        if (spinnerAdapter == null)
+            getAllMatchTypes();
+        if (selectedMatchType == null)
+            getLiveMatches();
+        else
+            getLiveMatches(selectedMatchType);
     }
 
     /**
@@ -240,7 +277,7 @@
 
         // With no network, the loader is hidden and no request is sent. latestLoad has already
         // advanced, so any answer still pending from an earlier load will be dropped, and the list
-        // stays hidden.
+        // stays hidden until the refresh action or a spinner change loads again.
         if (!Constants.isInternetConnected(this)){
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             loader.setVisibility(View.GONE);
